When someone viewing their stored real-name details taps the edit button, the form is cleared for a new entry. There is then no way to change their mind: pressing back, with either the on-screen back button or the system back key, closes the whole page. Backing out of an edit should instead restore the stored details in the read-only view. The page should close only when back is pressed from that view.

In view mode, type is 2. fetchCardInfo loads the stored identity and writes it into nameInput and numberInput, but it does not keep the values anywhere else. The edit button calls reset, which sets type to 3 and clears both fields. From then on the back button listener behaves as it does in every other mode: it sends code 10 only if getRealNameCallback() returns a callback, then finishes. onBackPressed just calls backButton.performClick, so the system back key does the same. After launchWithListener the callback is null, so backing out of an edit silently closes the screen. The user is sent out of the whole flow when they only wanted to abandon the edit.

I want back in mode 3 to act as "cancel edit": type returns to 2, the stored name and number come back, and refreshUi restores the edit label, the read-only inputs and the hidden agreement row. The stored values have to come from somewhere. Re-fetching on every cancel is possible, but it needlessly leaves an empty read-only form until the response arrives. Instead, fetchCardInfo keeps the last successful AuthInfo in a field, storedInfo, and a new cancelEdit method writes it back. The success branch now stores the result whenever it is non-null, even if type has already changed to 3. It still fills the fields only while type is 2, so an answer that arrives late does not refill a form the user is editing, but it can still be restored later.

Edge cases. If the fetch failed or has not returned yet, storedInfo is null. In that case cancelEdit switches back to mode 2, clears the fields and calls fetchCardInfo again. A pending answer will also fill the form, because its type check now passes again. The button is re-evaluated by the text watchers and by refreshUi. In mode 2 it is always enabled, so the order of setText and refreshUi does not matter. Mode 1 never reaches type 3, so the earlier check for mode 3 leaves its code 10 path exactly as before. A failed save in mode 3 keeps the page open, and back then returns to the view rather than closing, which is the point. The comment above the listener and the one on onBackPressed describe only closing, so both need mending.

Example: the stored details load, the user taps edit, the form clears and type is 3. Today, pressing back finishes the activity with no callback and no listener notification. With the change, type becomes 2, nameInput and numberInput again show the stored name and card number, the button reads the edit label, and the activity stays open. A second back press then finishes it as before.

A test should check the following. Back in mode 3 does not finish the activity and restores the stored fields. Back in mode 2 still finishes it. Back in mode 1 still sends code 10. A fetch that succeeds after edit was pressed leaves the fields empty but is restored on cancel.

@@ -166,7 +166,7 @@
         EventReporter.reportRealNameDialogShow(getSceneDesc());
     }
 
-    // 系统返回键与 ibBack 相同：回调 10 后关闭
+    // 系统返回键与 ibBack 相同：编辑中（type 3）返回查看，否则回调 10 后关闭
     @Override
     public void onBackPressed() {
         backButton.performClick();
@@ -202,11 +202,16 @@
         nameInput = findViewById(ResUtils.getIdResourceId(this, "etIdentifyRealName"));
         numberInput = findViewById(ResUtils.getIdResourceId(this, "etIdentifyNumber"));
         agreeLayout = findViewById(ResUtils.getIdResourceId(this, "ll_parent_agree"));
-        // Sends code 10 only when a mode 1 callback is stored; after launchWithListener the field
-        // is null and the page just finishes.
+        // In mode 3 back cancels the edit and returns to the stored identity without closing.
+        // Otherwise it sends code 10 only when a mode 1 callback is stored; after
+        // launchWithListener the field is null and the page just finishes.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type == 3) {
+                    cancelEdit();
+                    return;
+                }
                 if (RealNameActivity.getRealNameCallback() != null) {
                     // 10: the user closed the page
                     RealNameActivity.getRealNameCallback().realNameAuthenticationResult(new RealNameResult(10, "real name close"));
@@ -284,19 +289,47 @@
     }
 
     /**
-     * Runs only in mode 2. The success branch checks type again because the user may press edit
-     * (reset sets type to 3) before the response arrives; without that check the fetched values
-     * would refill the cleared form. On failure the server message is shown as a toast and the
-     * form stays empty.
+     * Last identity loaded by fetchCardInfo, used by cancelEdit to restore the view after an edit
+     * is abandoned. Null until a fetch succeeds.
+     */
+    public RealNameResult.AuthInfo storedInfo;
+
+    /**
+     * Leaves mode 3 and shows the stored identity again in read-only mode 2. If nothing has been
+     * loaded yet, the form is cleared and the identity is fetched again.
+     */
+    public final void cancelEdit() {
+        type = 2;
+        if (storedInfo != null) {
+            nameInput.setText(storedInfo.getRealName());
+            numberInput.setText(storedInfo.getCardNo());
+        } else {
+            numberInput.setText("");
+            nameInput.setText("");
+        }
+        refreshUi();
+        if (storedInfo == null) {
+            fetchCardInfo();
+        }
+    }
+
+    /**
+     * Runs only in mode 2. Any non-null result is kept in storedInfo, but the fields are filled
+     * only if type is still 2, because the user may press edit (reset sets type to 3) before the
+     * response arrives; without that check the fetched values would refill the cleared form. On
+     * failure the server message is shown as a toast and the form stays empty.
      */
     public final void fetchCardInfo() {
         if (type == 2) {
             new TaskRunner().fetchRealNameInfo(new ResultCallback<RealNameResult.AuthInfo>() {
                 @Override
                 public void onSuccess(RealNameResult.AuthInfo result) {
-                    if (result != null && type == 2) {
-                        nameInput.setText(result.getRealName());
-                        numberInput.setText(result.getCardNo());
+                    if (result != null) {
+                        storedInfo = result;
+                        if (type == 2) {
+                            nameInput.setText(result.getRealName());
+                            numberInput.setText(result.getCardNo());
+                        }
                     }
                 }
 
